In bottom-up planning, costs that match on paper can still count as overplanned. If the assignments of a project element add up to exactly its DL plan cost, floating-point noise can produce a conflict, or a plannable cost slightly below zero. Differences of less than half a cent should count as fully planned in both places, while real overruns of a cent or more must still show up.

Two methods compare a project element's DL cost with the sum of its assignments' plan costs, and both do it on raw doubles. getPlanbarKostenDL returns the available cost minus the summed cost as it comes out, and getKonflikteFor reports a conflict as soon as plankosten is smaller than planSummeZuordnungen by any amount at all. Amounts such as 0.10 or 0.20 have no exact binary form, so a sum of them can land just beside the figure a planner typed in. The planner then gets a conflict whose two values look the same once shown with two decimals, and there is nothing sensible to correct.

A small case shows it. With a plan cost of 0.30 and two assignments of 0.10 and 0.20, the sum is about 0.30000000000000004. The present comparison is true, so a conflict is created, and with 0.30 available the plannable cost comes out around -5.6e-17 instead of zero. Treating anything under half a cent as zero gives a remainder of exactly 0 and no conflict. With 1000 planned against 1000.01 assigned, the remainder is about -0.01, which is above the threshold in size, so the conflict is still reported, as it is for 1000 against 1200.

I want both methods to share one rule, because they answer the same question from two sides: if nothing is left to plan, that alone must not be a conflict. So a single private helper computes the remainder and snaps it to zero when it is smaller than half a cent, and the conflict check asks whether that remainder is negative. Rounding each amount to cents before comparing would be the obvious alternative, but it misjudges neighbours: 0.004 and 0.006 round to different cents although they differ by only 0.002. Looking at the difference avoids that. Moving the sums to BigDecimal would not help much either, since the plan costs already arrive as doubles.

Remainders of half a cent or more are passed on unrounded, so 5000 available with 3000 planned still leaves 2000. The threshold works in both directions: a tiny positive leftover also becomes zero, which a caller of getPlanbarKostenDL could notice, but no one can plan a fraction of a cent in a meaningful way. Infinite or NaN values behave as before, because the snap does not apply to them and a NaN remainder is not negative, just as a comparison with NaN is false today. The conflict object keeps receiving the unrounded plan cost and sum.

The comments on both methods have to mention the threshold, since they currently describe a plain subtraction and a plain "below". Tests should pin down the 0.10 plus 0.20 case for both methods, an overrun of one cent that still conflicts, and an ordinary positive remainder that comes back unchanged. Plannable hours are probably derived from the plannable cost, so it is worth checking that they become zero in the first case too.

@@ -75,7 +75,8 @@
 	/**
 	 * Available DL cost of the project element minus the plan costs of every assignment under it,
 	 * the given one included. Example: 5000 available and 3000 already planned leave 2000; the
-	 * result turns negative when more is planned than available.
+	 * result turns negative when more is planned than available. A remainder of less than half a
+	 * cent in either direction counts as zero.
 	 */
 	@Override
 	public double getPlanbarKostenDL(final IAbstractAPZuordnung apz) {
@@ -85,7 +86,21 @@
 		double verplantKosten = apz.getArbeitspaket().getProjektElement().getAllZuordnungenRekursiv().parallelStream()
 				.mapToDouble(z -> z.getPlanKostenDL())
 				.sum();
-		return planKosten - verplantKosten;
+		return getRestKosten(planKosten, verplantKosten);
+	}
+
+	/**
+	 * Cost left after subtracting the planned cost. Sums of doubles rarely hit an amount exactly,
+	 * so a difference below half a cent is rounding noise and yields zero; any other difference is
+	 * returned unrounded.
+	 */
+	private static double getRestKosten(final double kosten, final double verplantKosten) {
+		final double halberCent = 0.005;
+		double restKosten = kosten - verplantKosten;
+		if(Math.abs(restKosten) < halberCent) {
+			return 0.;
+		}
+		return restKosten;
 	}
 
 	/**
@@ -110,7 +125,8 @@
 
 	/**
 	 * Only project elements can conflict: if their own DL plan cost is below the summed assignment
-	 * plan costs, e.g. 1000 against 1200, one conflict carrying both values is returned.
+	 * plan costs, e.g. 1000 against 1200, one conflict carrying both values is returned. A shortfall
+	 * of less than half a cent is no conflict, in line with getPlanbarKostenDL.
 	 */
 	@Override
 	public List<DLPlanungsStrategieKonflikt> getKonflikteFor(final ProjektKnoten next) {
@@ -120,7 +136,7 @@
 			double planSummeZuordnungen = p.getAllZuordnungenRekursiv().parallelStream()
 					.mapToDouble(z -> z.getPlanKostenDL())
 					.sum();
-			if(plankosten < planSummeZuordnungen) {
+			if(getRestKosten(plankosten, planSummeZuordnungen) < 0.) {
 				return Collections.singletonList(new DLPlanungsStrategieKonfliktPSEKostenReichenNichtFuerZuordnungen(p, plankosten, planSummeZuordnungen));
 			}
 		}
